The Excel export dialog does not always show the progress the exporter reports. When one update raises a bar's maximum and moves its position past the old maximum, the dialog sets the position first. The bar clamps it to the old maximum, so it ends up too short. Also, when several updates arrive in one batch, only the first is shown and the rest are silently dropped. Every reported update should reach the dialog in the order it was published. A bar should always show the position that was reported once its maximum is known.

Today onProgressUpdate reads only values[0] and ignores every other element of the array. For that one update it calls dialog.setProgress before dialog.setMax. It then calls dialog.setSecondaryProgress before the cast call to setMaxSecondary. A negative field means "leave unchanged", so an update can touch any mix of the five things it carries: primary position and maximum, secondary position and maximum, and the message resource.

Two separate problems follow from this. The first is ordering. An Android progress bar clamps a new position to the maximum it holds at that moment. A ProgressDialog that is already showing forwards setProgress straight to its bar. So when one update raises the maximum and sets a position beyond the old maximum, the position is clamped before the maximum changes. The later setMax does not restore the lost amount. The secondary bar probably behaves the same way, since DoubleProgressDialog most likely builds on the same progress bar machinery. That still has to be checked, but applying the maximum first is harmless either way.

The second problem is dropped updates. setProgress takes varargs and hands the whole array to publishProgress, and ExcelExporter calls mTask.setProgress with its update. AsyncTask delivers everything passed to one publishProgress call as one array to onProgressUpdate. If the exporter ever passes more than one update, the later ones never reach the dialog. It might do that to change the message and reset a bar at the same time. The comment "Only the first update is read" states this openly, but nothing in the exporter's contract stops it from sending several.

Take a concrete case. The dialog is showing with max 10 and progress 4, and an update arrives with progress 15, maxProgress 20 and the other fields negative. Under the present lines, setProgress(15) clamps to 10, then setMax(20) leaves the bar at 10 of 20. Under the new lines, setMax(20) runs first and then setProgress(15), so the bar reads 15 of 20. In a second case, one call publishes two updates: the first sets secondary progress 3, the second sets a message resource. Today the bar moves to 3 and the message never changes. With the new lines both take effect, in publication order.

I want to rework the update handling rather than just swap two lines. onProgressUpdate becomes a loop over every element of values. It skips null elements, because a loop would otherwise fail on them where the old code never looked past index 0. Each update goes to a private helper that applies the message and then the two bars. Each bar has its own small helper that sets the maximum before the position. This makes the "maximum before position" rule sit in one obvious spot per bar instead of being an accident of statement order. The secondary helper keeps the cast to DoubleProgressDialog and its comment about relying on the constructor's dialog.

I considered folding all updates into one merged state and applying it once. That would also fix both problems, but it changes meaning. Two updates that move a bar forward and then back would collapse into the last value. And the point where the maximum changes relative to the position would depend on how I merge. Applying updates one at a time in order is simpler and matches what publishing several updates means. I also considered keeping a typed DoubleProgressDialog field to avoid the cast. But the parent owns dialog and could in principle reassign it, so two references could drift apart. The cast stays.

The old order set the message between the primary and the secondary bar. The new order sets it before them. Within a single UI-thread callback nothing is drawn between these calls, so the visible result is the same. A dialog that has not been shown yet probably just stores its maximum and position and applies them in the right order when it is created, so ordering only matters once it is on screen. A position that exceeds the current maximum when no new maximum comes with it is still clamped. That is correct, because the exporter reported nothing larger to measure against.

Beyond onProgressUpdate, the comments need to follow. The header comment and the class description should say that every published update is applied in order, with maxima before positions. The javadoc on setProgress should say that all updates passed in one call are shown. Nothing a caller relies on changes. TeamActivity and the test still construct the task with a context, and ExcelExporter still calls setProgress with the same argument types.

A test in the same package should call onProgressUpdate on a task whose dialog is showing. It should first pass a single update with progress 15 and maxProgress 20 on a dialog at 4 of 10, and check that getProgress returns 15 and getMax returns 20. A second call should pass two updates in one array and check that the effects of both are visible. A third should pass an update whose secondary maximum and position change together and check the secondary position.

@@ -1,8 +1,9 @@
 /*
  * Shows export progress in a dialog with two progress bars and supplies the Excel exporter plus
  * its message resources to the shared export task. getDataXmlExporter passes this task to the
- * exporter, which reports progress through setProgress; each update reaches onProgressUpdate and
- * is copied onto the dialog.
+ * exporter, which reports progress through setProgress; every update reaches onProgressUpdate and
+ * is copied onto the dialog in the order it was published, each maximum before the position it
+ * bounds.
  */
 package com.ixlatec.team.sport.excel;
 
@@ -17,7 +18,8 @@
 import com.ixlatec.widget.DoubleProgressDialog;
 
 /**
- * Task that exports the database into an excel file.
+ * Task that exports the database into an excel file. Progress reported by the exporter is shown
+ * on two bars, with no reported update lost or clamped against a stale maximum.
  */
 public class ExcelExporterTask extends ExportDataTask {
 	
@@ -55,7 +57,7 @@
 
 	/**
 	 * Exposes publishProgress to the ExcelExporter, which receives this task in
-	 * getDataXmlExporter.
+	 * getDataXmlExporter. All updates passed in one call are shown, in the given order.
 	 */
 	public void setProgress(ProgressUpdate... values) {
 		super.publishProgress(values);
@@ -63,23 +65,48 @@
 	
 	@Override
 	protected void onProgressUpdate(ProgressUpdate... values) {
-		// Only the first update is read. A negative field means "leave unchanged", so one update
-		// can move a single bar without resetting the others.
-		if (values != null && values.length > 0) {
-			ProgressUpdate progress = values[0];
-			if (progress.getProgress() >= 0)
-				dialog.setProgress(progress.getProgress());
-			if (progress.getMaxProgress() >= 0)
-				dialog.setMax(progress.getMaxProgress());
-			if (progress.getProgressMessage() >= 0)
-				dialog.setMessage(mContext.getString(progress.getProgressMessage()));
-			if (progress.getSecondaryProgress() >= 0)
-				dialog.setSecondaryProgress(progress.getSecondaryProgress());
-			// The cast relies on the dialog created in the constructor.
-			if (progress.getMaxSecondaryProgress() >= 0)
-				((DoubleProgressDialog) dialog).setMaxSecondary(progress.getMaxSecondaryProgress());
+		// Every update is applied in the order it was published, so updates delivered together
+		// are not lost. A negative field means "leave unchanged", so one update can move a
+		// single bar without resetting the others.
+		if (values != null) {
+			for (ProgressUpdate progress : values) {
+				if (progress != null)
+					applyUpdate(progress);
+			}
 		}
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Copies one update onto the dialog.
+	 */
+	private void applyUpdate(ProgressUpdate progress) {
+		if (progress.getProgressMessage() >= 0)
+			dialog.setMessage(mContext.getString(progress.getProgressMessage()));
+		applyPrimary(progress.getProgress(), progress.getMaxProgress());
+		applySecondary(progress.getSecondaryProgress(), progress.getMaxSecondaryProgress());
+	}
+
+	/**
+	 * Sets the maximum before the position, because a progress bar clamps its position to the
+	 * maximum it holds at that moment.
+	 */
+	private void applyPrimary(int value, int max) {
+		if (max >= 0)
+			dialog.setMax(max);
+		if (value >= 0)
+			dialog.setProgress(value);
+	}
+
+	/**
+	 * Same as applyPrimary for the secondary bar.
+	 */
+	private void applySecondary(int value, int max) {
+		// The cast relies on the dialog created in the constructor.
+		if (max >= 0)
+			((DoubleProgressDialog) dialog).setMaxSecondary(max);
+		if (value >= 0)
+			dialog.setSecondaryProgress(value);
+	}
 	
 }
